The tab test spells out the same facts of its local test server in several places. The "T" + path title format is written once in the server handler and again by hand in every expected title. Each URL is glued together from `base` and a path. The property keys sit in a flat array walked with paired indices, once in setup and once in teardown. Reading an icon's text and checking whether a tab is still open are both written out in full at each use.

Each of these facts should be stated once and reused. That way a change to the server's page format or to the URL layout touches a single line. Every existing check must keep its current strength.

The test starts an HTTP server that answers any path with a page whose title is "T" followed by that path. The handler builds this by concatenating "T" with `exchange.getRequestURI().getPath()`. The tests then expect the literal strings "T/ffdb" and "T/doc/" + `Version.VERSION_OF_DOCUMENTS` + "/a.html". Those expectations only hold because whoever wrote them worked the server's rule out by hand. If the page format changes, the handler and every expected title have to change together, and nothing in the code ties them to each other.

URLs have the same problem. Setup stores `base + "/" + KEYS[i + 1]` in the properties. The second test builds `base + "/doc/" + Version.VERSION_OF_DOCUMENTS` and `base + "/ffdb/b.html"` on its own. The doc path "/doc/" + `Version.VERSION_OF_DOCUMENTS` is written once for the URL and again inside the expected title. I want one place that turns a path into a URL and one that turns a path into a title. I also want the doc path held in a local, so the URL and the expected title both derive from it.

`KEYS` is a flat `String[]`. Even indices are property keys and odd indices are the paths after them. Both `start` and `stop` walk it with `i += 2` and index into `KEYS[i]` and `KEYS[i + 1]`. The Javadoc has to explain this layout because the type does not show it. A `String[][]` of rows holds the same pairs as real pairs, and both loops become for-each loops over rows. That removes the stride arithmetic, and with it the odd-length case, where `KEYS[i + 1]` would have thrown an `ArrayIndexOutOfBoundsException` rather than silently misaligning keys and paths.

For the helpers, I settle on paths that carry their own leading slash. `url(path)` returns `base + path`, and `title(path)` returns `"T" + path`. The server gets paths with a leading slash from `getPath()`, so the handler can call `title` on it directly with no trimming. To match, the paths in `KEYS` become "/doc", "/chat" and "/ffdb".

For `website_chatbot`, setup today stores base + "/" + "chat", which is `http://127.0.0.1:<port>/chat`. Afterwards it stores `url("/chat")`, which is `base + "/chat"`, the same string. For a request to /ffdb, the handler today writes "T" + "/ffdb" = "T/ffdb". Afterwards it writes `title("/ffdb")` = "T/ffdb". The test waits for `title("/ffdb")`, so both sides now come from one expression. The property values, the served HTML and the expected texts are all unchanged.

The alternative is to keep paths without the slash, like the old `KEYS` entries, and have `url` insert "/". I reject it because `title` would then need `path.substring(1)` in the handler, or the tests would have to add the slash back. Either way the two helpers would use different conventions for what a "path" is. One convention, with the slash included, lets every caller pass the same kind of string.

The first test reads icon labels twice, with `((Labeled) icons.getChildren().get(n)).getText()` written in full each time. The second test checks tab membership twice via `tabs.getTabPane().getTabs().contains(...)`. I add a small helper that returns a `Callable<String>` reading the text of icon n. This works because `FXTestSupport.onFX` already accepts a `Callable<String>`, as `waitFor` shows when it passes `actual`. Both `onFX` and `waitFor` can take the helper's result directly. I also add an `isOpen(tab)` check on the tab pane.

Neither helper touches the scene graph at construction time. The label callable does its work only when `onFX` or `waitFor` invokes it. `isOpen` is only ever called inside lambdas that already run through `onFX`. Thread confinement therefore stays exactly as it is, and I note in the helpers' comments that they belong on the FX thread.

No check gets weaker. "Chatbot" is still asserted for child 2, and "T/ffdb" is still awaited on child 5. The tab text is still awaited for a.html. `assertNotSame`, both `assertSame` calls and the two `assertTrue` calls after closing keep their full conditions. The closed-tab condition still requires that the doc tab is gone and that `docTab.body.isStopped()` holds. Only the way the compared values are spelled changes.

Some comments have to follow the new code. The `KEYS` Javadoc must describe rows instead of even and odd indices, and should point at `url("/chat")`. The handler comment should name `title("/ffdb")` as the text the tests wait for. The tab-title comment in the second test should refer to `title(docPath + "/a.html")`. The class comment, which still says pages are titled "T" + path, stays true as written. The lambdas that capture `docPath` and `doc` stay valid because both locals are assigned once and are effectively final.

@@ -36,11 +36,11 @@
 class NLFXTabsTest {
 
     /**
-     * Key and path pairs: each even index is a property key and the next index is the path its URL
-     * ends in, so website_chatbot becomes base + "/chat".
+     * Key and path pairs: each row holds a property key and the path its URL ends in, so
+     * website_chatbot becomes url("/chat").
      */
-    private static final String[] KEYS = { "website_documents_en", "doc", "website_chatbot", "chat",
-            "website_neuralmd_ffdb", "ffdb" };
+    private static final String[][] KEYS = { { "website_documents_en", "/doc" },
+            { "website_chatbot", "/chat" }, { "website_neuralmd_ffdb", "/ffdb" } };
 
     private static HttpServer server;
 
@@ -53,9 +53,10 @@
         // Port 0 lets the system pick a free port; a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A request for /ffdb gets the title "T/ffdb", which is the text the tests wait for on
-            // icons and tabs.
-            String page = "<html><head><title>T" + exchange.getRequestURI().getPath() + "</title></head></html>";
+            // A request for /ffdb gets title("/ffdb"), which is the text the tests wait for on icons
+            // and tabs.
+            String page = "<html><head><title>" + title(exchange.getRequestURI().getPath())
+                    + "</title></head></html>";
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             exchange.sendResponseHeaders(200, body.length);
@@ -66,8 +67,8 @@
         // The port is read after start() because only then is the chosen port known.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
-        for (int i = 0; i < KEYS.length; i += 2) {
-            Environments.getProp().setProperty(KEYS[i], base + "/" + KEYS[i + 1]);
+        for (String[] pair : KEYS) {
+            Environments.getProp().setProperty(pair[0], url(pair[1]));
         }
         // Must run after the properties are set, so the controller and its tabs see the local
         // URLs.
@@ -76,10 +77,10 @@
 
     @AfterAll
     static void stop() {
-        for (int i = 0; i < KEYS.length; i += 2) {
+        for (String[] pair : KEYS) {
             // Clears the keys from the shared Environments properties, so later code in the same
             // run reads no local URLs.
-            Environments.getProp().removeProperty(KEYS[i]);
+            Environments.getProp().removeProperty(pair[0]);
         }
         server.stop(0);
     }
@@ -95,24 +96,45 @@
         assertEquals(expected, FXTestSupport.onFX(actual));
     }
 
+    /** Returns the URL of a path on the local server, e.g. url("/chat") is base + "/chat". */
+    private static String url(String path) {
+        return base + path;
+    }
+
+    /** Returns the title the server gives a path, e.g. title("/ffdb") is "T/ffdb". */
+    private static String title(String path) {
+        return "T" + path;
+    }
+
+    /** Reads the text of one home icon; call it on the FX thread, e.g. through onFX or waitFor. */
+    private static Callable<String> iconText(Pane icons, int index) {
+        return () -> ((Labeled) icons.getChildren().get(index)).getText();
+    }
+
+    /** Tells whether the tab is still in the tab pane; call it on the FX thread. */
+    private static boolean isOpen(NLFXWebTab tab) {
+        return tabs.getTabPane().getTabs().contains(tab);
+    }
+
     @Test
     void homeIconsShowFixedOrPageTitles() throws Exception {
         // The first tab holds the home icons: child 2 has a fixed label, while child 5 takes the
         // title of the page its URL serves.
         Pane icons = FXTestSupport.onFX(() -> (Pane) tabs.getTabPane().getTabs().get(0).getContent());
-        assertEquals("Chatbot", FXTestSupport.onFX(() -> ((Labeled) icons.getChildren().get(2)).getText()));
-        waitFor("T/ffdb", () -> ((Labeled) icons.getChildren().get(5)).getText());
+        assertEquals("Chatbot", FXTestSupport.onFX(iconText(icons, 2)));
+        waitFor(title("/ffdb"), iconText(icons, 5));
     }
 
     @Test
     void openWebPageSelectsTabOfSameGroup() throws Exception {
-        String doc = base + "/doc/" + Version.VERSION_OF_DOCUMENTS;
+        String docPath = "/doc/" + Version.VERSION_OF_DOCUMENTS;
+        String doc = url(docPath);
         NLFXWebTab docTab = FXTestSupport.onFX(() -> tabs.openWebPage(doc + "/a.html"));
-        // The tab text becomes the page title, e.g. "T/doc/<version>/a.html" for a.html under the
+        // The tab text becomes the page title, e.g. title(docPath + "/a.html") for a.html under the
         // doc group.
-        waitFor("T/doc/" + Version.VERSION_OF_DOCUMENTS + "/a.html", () -> docTab.getText());
+        waitFor(title(docPath + "/a.html"), () -> docTab.getText());
 
-        NLFXWebTab ffdbTab = FXTestSupport.onFX(() -> tabs.openWebPage(base + "/ffdb/b.html"));
+        NLFXWebTab ffdbTab = FXTestSupport.onFX(() -> tabs.openWebPage(url("/ffdb/b.html")));
         assertNotSame(docTab, ffdbTab);
         // c.html lies under the same doc prefix as a.html, so the existing doc tab is returned and
         // selected instead of a new one; the ffdb page opened a separate tab.
@@ -121,7 +143,7 @@
 
         // A plain close removes the tab and stops its browser.
         FXTestSupport.runFX(() -> docTab.getOnCloseRequest().handle(new NLFXWebTabEvent(false)));
-        assertTrue(FXTestSupport.onFX(() -> !tabs.getTabPane().getTabs().contains(docTab) && docTab.body.isStopped()));
-        assertTrue(FXTestSupport.onFX(() -> tabs.getTabPane().getTabs().contains(ffdbTab)));
+        assertTrue(FXTestSupport.onFX(() -> !isOpen(docTab) && docTab.body.isStopped()));
+        assertTrue(FXTestSupport.onFX(() -> isOpen(ffdbTab)));
     }
 }
